Each keystroke in the activation code input rewrites all six digit boxes, including boxes that already show the right character and boxes that are already empty. Typing a full code therefore triggers many pointless text updates on the UI thread, just as the user is typing and the screen should feel immediate. Typing or deleting a digit should only touch the boxes whose content really changes, and incomplete input should not cost a throwaway copy of the text. What the boxes show, and when and with what the completion listener is called, must stay exactly as today.

The work per keystroke sits in afterTextChanged. It copies the whole input into the code field with codeInput.getText().toString(), offers that string to inputCompleteListener if it has at least codeLength characters, and then loops over all codeLength boxes. Every pass of the loop ends in a setText call, either with a fresh String.valueOf of one character or with the empty string. Nothing asks whether the box already holds that content.

That is wasteful because setText on a TextView is not a cheap assignment. Even for identical text it replaces the stored text and invalidates the view, and depending on the box's layout parameters it can request a layout pass as well. With "123" on screen, typing 4 makes the text "1234". Today that means six setText calls, four single-character strings and one copy of the input, although only the fourth box differs. Entering 123456 digit by digit costs thirty-six setText calls where six would do.

The remedy is to compare before writing. For a position inside the text, showDigit reads the box's current text and calls setText only if it is not exactly that one character. For a position past the end, clearBox writes the empty string only if the box holds something. In the "1234" example boxes one to three already match, boxes five and six are already blank, and a single setText remains. Deleting the 4 again also writes just one box.

The obvious alternative is to remember the previous text, or keep an array of shown characters, and compare against that. I prefer to ask the boxes themselves. A remembered copy would start out wrong if the layout gave a box some initial text, and it could drift if a box's text were ever restored independently of the input. Reading getText from six views is cheap next to redrawing them, and there is no second state to maintain. Updating only the range reported by onTextChanged is also possible, but an insertion or deletion in the middle shifts everything behind it, so that needs more bookkeeping for no clear gain.

The string copy goes the same way. The Editable passed to afterTextChanged is the content of the input, so its length and characters can be read directly, and toString is only needed when the listener is about to be called. The code field then has no purpose, since it only carried the text from the top of the callback to the loop, so it goes too.

The order has to hold. The listener still runs before the boxes are refreshed, still fires on every change while the length is six or more, and still gets the full text. The login screens send getPhoneCode() in their requests, so box contents matter beyond the display; each box must end every callback with the same text as before. Reading the Editable live instead of from a snapshot would only matter if the listener changed the input during its own callback, which is unlikely because codeInput is private.

The edge cases follow from the comparison. Pasting 123456 into an empty input still writes six boxes, because all six differ. Removing the first digit of 123456 leaves "23456", which shifts every box and blanks the last, so again all six are written. With "112", removing the first digit gives "12": the first box keeps its 1 and only the second and third are written. If the input ever gains a seventh character at its end, the boxes stay untouched, yet the listener fires as it does now.

A test should pin both sides: after typing, deleting at the end, deleting in the middle and pasting, the boxes show the right characters, and a TextWatcher attached to an unchanged box sees no event. It should also check that the listener receives "123456" on the sixth digit and nothing at five. The class comment says each edit is copied into the boxes, which would mislead afterwards, so it needs to say that only changed boxes are updated.

@@ -1,6 +1,6 @@
 /*
  * Shows a six-digit numeric code as six separate boxes fed by one EditText. Each edit of the
- * EditText is copied character by character into the box TextViews, and once the text reaches six
+ * EditText updates only the box TextViews whose character changed, and once the text reaches six
  * characters the InputCompleteListener receives it. A delete key event on the EditText notifies
  * the separate ResultCallback observer. getPhoneCode reads the value back from the boxes, not from
  * the EditText.
@@ -33,7 +33,6 @@
     private TextView[] codeViews;
     private EditText codeInput;
     private  InputMethodManager inputMethodManager;
-    private String code;
 
     private ResultCallback<String> observer;
 
@@ -92,28 +91,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                code = codeInput.getText().toString();
-
                 // Fires on every change while the text is six or more characters long. It runs
                 // before the boxes are refreshed and passes the full text, not cut to six, so
-                // typing the last digit of 123456 delivers "123456".
-                if(inputCompleteListener != null && code.length() >= codeLength) {
-                    inputCompleteListener.onInputComplete(code);
+                // typing the last digit of 123456 delivers "123456". The text is only copied
+                // into a String here, so incomplete input costs no copy.
+                if(inputCompleteListener != null && s.length() >= codeLength) {
+                    inputCompleteListener.onInputComplete(s.toString());
                 }
 
                 // Box i shows character i and is blanked past the end of the text, so deleting
-                // clears trailing boxes; text "123" shows 1, 2, 3 and three empty boxes.
+                // clears trailing boxes; text "123" shows 1, 2, 3 and three empty boxes. Boxes
+                // that are already right are left alone.
                 for (int i = 0; i < codeLength; i++) {
-                    if(i < code.length()) {
-                        codeViews[i].setText(String.valueOf(code.charAt(i)));
+                    if(i < s.length()) {
+                        showDigit(i, s.charAt(i));
                     } else {
-                        codeViews[i].setText("");
+                        clearBox(i);
                     }
                 }
             }
         });
 
         codeInput.setOnKeyListener((view, i, keyEvent) -> onKey(view, i,keyEvent));
+    }
+
+    /**
+     * Writes the digit only when the box does not show it already, because setText redraws the box
+     * even for identical text. The box's own text is the reference, so there is no second copy of
+     * the digits to keep in step with the screen.
+     */
+    private void showDigit(int index, char digit) {
+        CharSequence shown = codeViews[index].getText();
+        if(shown.length() != 1 || shown.charAt(0) != digit) {
+            codeViews[index].setText(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Blanks the box unless it is blank already, for the same reason as in showDigit.
+     */
+    private void clearBox(int index) {
+        if(codeViews[index].getText().length() > 0) {
+            codeViews[index].setText("");
+        }
     }
 
     /**
